When a screen is recreated, for example on rotation, a BadgedEditText does not come back as the user left it. The badge text disappears. If a layout holds more than one of these fields, they can all return showing the same typed text.

Each field that has its own id should get back its own typed text and its own badge. A badge text the app has already set on the new view must win over the remembered one. Fields without an id, or with state saving switched off, should behave as they do today.

BadgedEditText is a compound view: the constructor inflates one fixed layout into itself and then finds its inner edit text by R.id.badgededitText. Every instance therefore contains a child with exactly the same id. That is harmless for findViewById called on the instance, but Android also uses ids as keys when it saves a view hierarchy, and there the sharing matters.

By default a container hands one SparseArray down to all its descendants, and each view stores its state in it under its own id. Two of these fields on one screen both write their typed text under R.id.badgededitText, so the second write replaces the first. On restore both edit texts read that same entry. Giving the two outer views different ids in the layout does not help, because the colliding key belongs to the inner child.

The badge has a simpler problem. It lives in the plain field badgeText, which starts as null in every new instance, and setBadgeText only assigns it and calls invalidate. Nothing hands the value to the saved state, so a recreated view starts with no badge until somebody sets one again. For a badge that reflects something that happened earlier on the screen, there may be no later moment at which the app sets it.

Take a layout with two fields, the first holding "alpha" with badge "3" and the second holding "beta" with no badge. Today the shared key ends up holding the state for "beta", so after recreation both fields read "beta" and getBadgeText on the first returns null. With the new behaviour the container has one entry per outer id, the first field comes back with "alpha" and "3", and the second with "beta" and null.

The fix belongs in dispatchSaveInstanceState and dispatchRestoreInstanceState, since those are the methods that decide which array the children write to. I let the superclass do its usual traversal, but into a private SparseArray, and store that array together with the badge text in a Bundle under the outer view's id. The children still use their fixed ids, only now inside a namespace belonging to one instance.

An alternative is to save just getText() and put it back through setText(). That is shorter, but it keeps only the string and drops whatever else the edit text stores, such as the cursor position. Generating a unique id for the inner child is no better: the id would have to be the same after recreation, and the constructor's own lookups depend on the fixed ones. Reusing the normal traversal keeps all the child state and also covers any further child that has an id.

A view without an id needs care. It has no key to store the Bundle under, yet a single such field on a screen keeps its typed text today through the inner child's id. Switching unconditionally would lose that text. So keepsOwnState requires getId() to differ from NO_ID, and otherwise both overrides go straight to the superclass with the original container. Several fields without ids still collide, and their badges are not remembered, which is the price of having nothing to tell them apart.

The same check includes isSaveEnabled(). On Android, switching saving off for a view applies to that view and not to its children, so an outer field with saving disabled still has its inner text saved today. Taking the superclass path there preserves that result and also respects the wish that the view store nothing of its own, the badge included.

Restoring the badge raises a question of precedence. An activity normally restores its views after onCreate, so an app that calls setBadgeText("5") while building the screen would find it replaced by a remembered "3" if I restored blindly. Today such a caller gets "5", and that has to hold. I record in badgeTextSet that setBadgeText has been called and skip the remembered badge in that case. Checking badgeText for null would not be enough, because a caller may pass null on purpose to clear the badge. The typed text needs no such rule, since the inner edit text already takes its saved text back over an earlier value.

The restore path assigns badgeText directly instead of going through setBadgeText, because a remembered value is not a choice made by the app and must not raise the flag. It calls invalidate afterwards, since the class shows or hides its badge from onDraw. If the screen is recreated a second time, the value is saved from badgeText again, so it survives repeated recreation without being set.

Two details concern the Bundle. After the process has been killed, its content is read back from a parcel, and a child may store a state class that belongs to the app or a bundled library instead of the platform. Setting the context's class loader before reading covers that. And if the entry under this id is missing or is not a Bundle, the restore falls back to the superclass with the original container, so unexpected content gets the ordinary treatment.

The public methods keep their signatures, and nothing new has to be called to benefit; an id on the field in the layout is enough. Two fields that share the same outer id in one hierarchy would still overwrite each other, as any two Android views with equal ids do. I also leave keyboard focus alone: which field regains it is decided by the window and not by this view's saved state.

A test should save a parent holding two fields with distinct ids into a SparseArray, restore it into a freshly built parent, and check both typed texts and both badges. It should pin that setBadgeText("5"), and separately setBadgeText(null), before the restore beats a remembered "3". A single field without an id should still regain its typed text, and so should one with an id and saving disabled, with getBadgeText returning null in both. One case should pass the container through a Parcel, because only then is the class loader exercised.

@@ -4,12 +4,19 @@
  * to run when the badge image is clicked. That method is looked up by reflection on the view's
  * Context class the first time the badge is clicked, then cached for later clicks. As in a drawn
  * view, setBadgeText and setText call invalidate, and onDraw updates the badge visibility.
+ *
+ * When the view has an id, its badge text and the state of its inflated children are saved
+ * together under that id, so several of these views in one layout do not overwrite each other's
+ * text when the screen is recreated.
  */
 package com.bravaren;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +33,14 @@
     private String badgeText = null;
     private EditText badgedEditText = null;
     private ImageView badge;
+
+    // Keys of the Bundle that holds the saved state of one BadgedEditText.
+    private static final String STATE_VIEWS = "views";
+    private static final String STATE_BADGE_TEXT = "badgeText";
+
+    // True once setBadgeText was called on this instance, even with null. A restored badge text
+    // must not replace a value chosen by the app.
+    private boolean badgeTextSet = false;
 
     public BadgedEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +49,8 @@
         String inflater = Context.LAYOUT_INFLATER_SERVICE;
         LayoutInflater li;
         li = (LayoutInflater) context.getSystemService(inflater);
+        // Every instance inflates children with the same ids. Their saved state is therefore kept
+        // apart per instance, see dispatchSaveInstanceState.
         li.inflate(R.layout.badgededittext, this);
         badgedEditText = findViewById(R.id.badgededitText);
         badge = findViewById(R.id.badgeimage);
@@ -76,6 +93,7 @@
     }
     public void setBadgeText(String badgeText) {
         this.badgeText = badgeText;
+        badgeTextSet = true;
         invalidate();
     }
 
@@ -87,6 +105,69 @@
     public void setText(String text){
         badgedEditText.setText(text);
         invalidate();
+    }
+
+    /**
+     * Saves this view and its children as a single entry under this view's id. Written straight
+     * into the container, the children of two BadgedEditTexts would share their keys and the last
+     * one saved would win.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if(!keepsOwnState()){
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        container.put(getId(), packState());
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState. An entry of any other type is left to the default
+     * handling.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable state = keepsOwnState() ? container.get(getId()) : null;
+        if(state instanceof Bundle){
+            unpackState((Bundle) state);
+        }
+        else{
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    /**
+     * Without an id there is no key to save under, and with saving disabled this view must store
+     * nothing itself. In both cases the children are still saved under their own ids.
+     */
+    private boolean keepsOwnState(){
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    private Bundle packState(){
+        // The default traversal fills a private array, so the children's ids only have to be
+        // unique within this view.
+        SparseArray<Parcelable> viewStates = new SparseArray<Parcelable>();
+        super.dispatchSaveInstanceState(viewStates);
+
+        Bundle state = new Bundle();
+        state.putSparseParcelableArray(STATE_VIEWS, viewStates);
+        state.putString(STATE_BADGE_TEXT, badgeText);
+        return state;
+    }
+
+    private void unpackState(Bundle state){
+        // A child may save a class of the app or a library, which the default loader cannot find.
+        state.setClassLoader(getContext().getClassLoader());
+        SparseArray<Parcelable> viewStates = state.getSparseParcelableArray(STATE_VIEWS);
+        if(viewStates != null){
+            super.dispatchRestoreInstanceState(viewStates);
+        }
+        if(!badgeTextSet){
+            // Assigned directly, since a restored value does not count as set by the app.
+            badgeText = state.getString(STATE_BADGE_TEXT);
+            invalidate();
+        }
     }
 
     /**
